The launch screen decides whether a build is an "entertainment launch" by checking bottom-navigation statistics labels against two fixed words, "消消乐" and "答题". It also keeps the page open for a fixed three seconds when the appropriate-age icon is showing. Every new casual module name, and every channel that needs a different hold time, currently needs a code change and a new build. Both values should be settable per build through manifest meta-data, the same way the channel and union app id are already read. A build without these entries must behave exactly as it does today.

Today loadSplashAd fetches the navigation config from ModuleManager and walks every module map in the selected bottom-navigation list. It round-trips each map through JSON into a QfqModuleConfig. If the statistics label contains "消消乐" or "答题", it sets normalLaunch to false. With normalLaunch false, the inherited ad flow is skipped. A listener is registered on SplashLoader, and its onFinished either finishes right away or, when iv_appropriate_age_icon is visible, posts the finish to the main-looper handler with a delay of 3000. Both the labels and the delay are literals inside that method.

This matters because the two words are product vocabulary, not logic. A third casual module, for example an idiom game with a statistics label like "成语接龙", would today count as a normal launch and get the full ad flow. Nothing in the code lets a flavour or channel say otherwise. The 3000 ms hold has the same problem. It is how long the age notice stays up before the page closes, and it is a display choice that different distribution channels may well want to tune.

The file already has a pattern for per-build values. onCreate reads UMENG_CHANNEL and VIVO_UNION_APPID through QfqSystemUtil.getMetaData right after super.onCreate, into fields used later. I follow the same pattern. I read two optional meta-data keys next to those calls, ENTERTAINMENT_LABELS and AGE_ICON_HOLD_MS, parse them once, and store the results in instance fields. The fields start at the current defaults. A missing key, an empty value or an unusable value leaves them unchanged, so an untouched manifest gives the same behaviour as today.

I choose the manifest over the remote navigation config even though the config is already at hand in loadSplashAd. AdConfig2 and QfqModuleConfig are server-shaped types, and I should not invent fields on a format a server relies on. Meta-data is purely local, is already consulted by this activity, and is set per build. That is the granularity the problem calls for. I also considered reading the values lazily inside loadSplashAd. But onCreate is where the other metadata is read, and reading once there keeps loadSplashAd focused on the decision itself.

For the labels, the value is a comma-separated list. Since the labels themselves are Chinese, I accept both the ASCII comma and the full-width comma "，". Each part is trimmed and empty parts are dropped. If nothing usable remains, for example a value of ",  ,", the defaults come back rather than an empty array. An empty array would silently turn every build into a normal launch, and that is the opposite of what someone writing the key intends. A configured list replaces the defaults and does not extend them, so a build that wants all three words lists all three. That keeps the meaning of the key obvious.

For the hold time, the value is parsed as a long in milliseconds after trimming. A NumberFormatException or a negative number falls back to 3000. Zero is allowed and means the page closes on the next handler turn, which is a reasonable way to say "no hold". One caveat is that Android stores a purely numeric android:value as an integer in the meta-data bundle. Whether QfqSystemUtil.getMetaData turns that into a string probably still has to be checked. If it comes back null, the parser simply keeps the default, so the worst case is today's behaviour.

The label check moves into a small helper, isEntertainmentModule, that loops over the configured labels. Inside the helper I keep the existing shape of the test: a null navModule is not a match, and otherwise it calls getStatistics().contains(label) for each label. I deliberately do not add new guards around getStatistics, because that would change behaviour beyond what the task asks for. The loop in loadSplashAd still visits every module and only ever sets normalLaunch to false, exactly as before. The Chinese comment above the loop and the English comment about "either label" both become inaccurate once the list is configurable, so I reword them to mention the configured labels, with the two words as the default. The class header, which says "one of two entertainment labels" and describes delayed closing, gets the same correction.

In onFinished, the only change is that postDelayed receives ageIconHoldMillis instead of the literal. The immediate-finish branch, the fade transition and the onDestroy cleanup through removeCallbacksAndMessages(null) are untouched. Pending finishes are still dropped when the activity dies, whatever the delay.

Here is one example. Suppose the navigation list has a single module whose statistics label is "成语接龙", and the manifest sets ENTERTAINMENT_LABELS to "消消乐，答题，成语". Under the present lines, neither literal matches, normalLaunch stays true, and super.loadSplashAd runs. Under the new lines, the parsed labels are 消消乐, 答题 and 成语. The third one matches, normalLaunch becomes false, and the SplashLoader listener path is taken. Without the key, the same module still gives a normal launch, just as now.

Here is a second example. The age icon is visible and AGE_ICON_HOLD_MS is the string "1500". Today the page finishes after 3000 ms; with the new lines it finishes after 1500 ms. If the value is "abc" or "-5", the result is 3000 ms again. If the key is absent, it is 3000 ms as before.

Two new imports are needed, java.util.ArrayList and java.util.List, for collecting the parsed labels. The defaults live in private static final fields so the parsers can return them directly. Callers are not affected. The application only registers SplashActivity.class as the splash activity, and no public or overridden method changes its signature or its default result.

A test should pin down the parsers at their edges. A null or empty string, whitespace-only parts and mixed comma styles should all give the expected labels. The all-empty case should fall back to the two defaults. For the hold time, "0" should give 0, while negative and non-numeric input should give 3000, and surrounding spaces should be trimmed. At the activity level, the key check is that a build with no new meta-data still treats only "消消乐" and "答题" as entertainment labels and still waits 3000 ms.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it applies full screen, registers an allowed channel, reads channel
  * meta-data and starts a pulsing scale on the login button. It then decides whether to show the
  * splash at all, and whether to run the inherited ad flow. When any bottom-navigation module's
- * statistics label contains one of two entertainment labels, no ad is shown; a listener on
- * SplashLoader closes the page instead. Delayed closing goes through a main-looper handler, whose
- * queued work is cleared in onDestroy.
+ * statistics label contains one of the entertainment labels (two by default, replaceable through
+ * the ENTERTAINMENT_LABELS meta-data), no ad is shown; a listener on SplashLoader closes the page
+ * instead. Delayed closing waits AGE_ICON_HOLD_MS milliseconds (3000 by default) and goes through
+ * a main-looper handler, whose queued work is cleared in onDestroy.
  */
 package game.client.main.ui.splash;
 
@@ -25,7 +26,9 @@
 import com.morefruit.happy.R;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import ad.config.AdConfig2;
@@ -60,6 +63,12 @@
     private ScaleAnimation pulseAnimation;
     private String channel;
     private String vivoAppId;
+    // 默认的休闲娱乐模块标签
+    private static final String[] DEFAULT_ENTERTAINMENT_LABELS = {"消消乐", "答题"};
+    // 默认的适龄提示停留时长（毫秒）
+    private static final long DEFAULT_AGE_ICON_HOLD_MILLIS = 3000;
+    private String[] entertainmentLabels = DEFAULT_ENTERTAINMENT_LABELS;
+    private long ageIconHoldMillis = DEFAULT_AGE_ICON_HOLD_MILLIS;
     // 延迟任务的Handler
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -96,6 +105,11 @@
         // value disables that branch.
         channel = QfqSystemUtil.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
         vivoAppId = QfqSystemUtil.getMetaData(BaseApplication.instance, "VIVO_UNION_APPID");
+        // Optional overrides; a missing or unusable value keeps the defaults.
+        entertainmentLabels = parseEntertainmentLabels(
+                QfqSystemUtil.getMetaData(BaseApplication.instance, "ENTERTAINMENT_LABELS"));
+        ageIconHoldMillis = parseHoldMillis(
+                QfqSystemUtil.getMetaData(BaseApplication.instance, "AGE_ICON_HOLD_MS"));
         // These views are looked up after super.onCreate, so that call must have set the content
         // view; a missing id here would throw on setVisibility.
         findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
@@ -138,6 +152,56 @@
         view.startAnimation(pulseAnimation);
     }
 
+    /**
+     * Splits a comma-separated label list (full-width commas are accepted too), trimming each
+     * entry and dropping empty ones. A configured list replaces the defaults; when nothing usable
+     * is left, the defaults are returned.
+     */
+    private static String[] parseEntertainmentLabels(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_ENTERTAINMENT_LABELS;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String part : raw.split("[,，]")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? DEFAULT_ENTERTAINMENT_LABELS : labels.toArray(new String[0]);
+    }
+
+    /**
+     * Parses the hold time in milliseconds. A missing, unparsable or negative value keeps the
+     * default; zero closes the page on the next handler turn.
+     */
+    private static long parseHoldMillis(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_AGE_ICON_HOLD_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value >= 0 ? value : DEFAULT_AGE_ICON_HOLD_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AGE_ICON_HOLD_MILLIS;
+        }
+    }
+
+    /**
+     * True when the module's statistics label contains any of the configured entertainment labels.
+     */
+    private boolean isEntertainmentModule(QfqModuleConfig navModule) {
+        if (navModule == null) {
+            return false;
+        }
+        for (String label : entertainmentLabels) {
+            if (navModule.getStatistics().contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -156,15 +220,14 @@
         AdConfig2 config = ModuleManager.getInstance().getNavigationConfig();
         AdConfig2.BottomNavigationList bottomNavigationList = ModuleManager.getInstance().selectNavigationList(config);
         // Each module map is round-tripped through JSON to get a typed QfqModuleConfig. A single
-        // module whose statistics label contains either label is enough to switch off normal
-        // launch.
+        // module whose statistics label contains any configured label is enough to switch off
+        // normal launch.
         if (bottomNavigationList != null && bottomNavigationList.getList() != null && !bottomNavigationList.getList().isEmpty()) {
-            // 检查是否有"消消乐"或"答题"模块
+            // 检查是否有休闲娱乐模块（默认为"消消乐"或"答题"）
             for (Map<String, Object> navModuleMap : bottomNavigationList.getList()) {
                 String json = QfqStringUtil.toJson(navModuleMap);
                 QfqModuleConfig navModule = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                if ((navModule != null && navModule.getStatistics().contains("消消乐"))||
-                        (navModule != null && navModule.getStatistics().contains("答题"))) {
+                if (isEntertainmentModule(navModule)) {
                     normalLaunch = false;  // 是娱乐启动，不是正常启动
                 }
             }
@@ -191,7 +254,7 @@
                                     finish();
                                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                 }
-                                , 3000);
+                                , ageIconHoldMillis);
                     }else {
                         finish();
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
